The saved-images list can only open one image at a time. A tap on a row always opens it, and the class header says outright that there is no selection mode. Anything that acts on several saved statuses, such as deleting or sharing a batch, has nothing to work from.

The list should let the user pick several images. A long press starts picking. While anything is picked, taps add or remove rows instead of opening them. Picked thumbnails should look different. The screen needs to be told how many are picked, to read back the picked files and to cancel the selection.

Today each row of the adapter binds a thumbnail and a date caption. The only interaction is a single click listener set up in the `ImageViewHolder` constructor. It looks up `imgList.get(getAdapterPosition())` and hands that position to `imageFragment.openImage`, catching any exception into a toast. There is no long-press handling and no state describing which rows a user has chosen. The header comment says plainly that the adapter has no selection mode. Any multi-item action has to begin here, because the adapter owns both the rows and their click handling.

The first decision is what to remember as "selected". Adapter positions are the obvious key because that is what the click listener already uses, but positions describe slots rather than files. Each `StatusModal` exposes `getFile()`, and a file's absolute path is stable and comparable with plain string equality. I keep a `HashSet<String>` of absolute paths. Binding then only has to ask whether the bound modal's path is in the set. A selection also stays attached to the file it was made on, not to whatever later occupies that slot. Holding `StatusModal` references instead would rely on how that class defines equality, which I would rather not depend on.

Selection mode does not need its own flag. It is simply "the set is non-empty". A long press on an idle list selects that row, which puts the adapter into selection mode. Deselecting the last row ends the mode with no extra bookkeeping. This removes a whole class of bugs where a flag and the set disagree. `isSelectionMode()` is therefore just `!selectedPaths.isEmpty()`.

The click listener changes shape. It reads `getAdapterPosition()` once into a local and returns early when that is `RecyclerView.NO_POSITION`. It toggles the row if a selection is running, and otherwise falls through to the existing open path with its `try`/catch and toast unchanged. Reading the position once matters because the old code called `getAdapterPosition()` twice. Returning on `NO_POSITION` matters because a tap that lands during a layout change would otherwise reach `imgList.get(-1)`, and that call sits outside the `try`. So a tap during such a change now does nothing instead of throwing. This is a small visible difference, and it falls out of restructuring the handler anyway.

The new long-click listener applies the same `NO_POSITION` check. It returns `false` in that case so the event is not swallowed. In every other case it toggles the row and returns `true`, so the long press does not also fire the ordinary click. A long press during an active selection toggles that row too, so long press and tap agree once selection mode is on.

Visual feedback goes in `onBindViewHolder`, after the date caption is set. It computes whether the bound file's path is selected, calls `holder.itemView.setActivated(selected)`, and sets the thumbnail's alpha to 0.5f when selected and 1f otherwise. Alpha is guaranteed to show with the current `item_status` layout. The activated state lets a state-list background pick up the selection later without touching this code. Both values are set in both directions, which matters because view holders are recycled. A selected row scrolled off and reused for an unselected file must be restored to full opacity.

`toggleSelection` takes the row's path and removes it from the set, or adds it if the removal found nothing. It then calls `notifyItemChanged` on that position so only the one row rebinds. It also skips a null modal, matching the null check the click handler already does. A side effect worth knowing is that rebinding runs `this.position = position`. After a toggle, `getCurrentPosition()` therefore reports the toggled row. The fragment reads that value to aim a smooth scroller four rows ahead. That field was already documented as "most recently bound", not "on screen", so this is consistent with its contract, but it is probably worth checking in the fragment.

For the screen, I add `getSelectedFiles()`, which walks `imgList` in order and returns the `File`s whose paths are selected. Walking the list rather than the set gives a stable, display-ordered result and quietly ignores any path no longer backed by a row. I also add `clearSelection()`, which empties the set and calls `notifyDataSetChanged()` because any number of rows may need un-dimming. It returns early when nothing is selected, so a back press with no selection costs nothing.

The fragment also needs to know when the count changes, for example to show a delete action or a count in the toolbar. I add a small `SelectionListener` interface with `onSelectionChanged(int selectedCount)` and a setter. Every toggle and every effective clear reports `selectedPaths.size()` through a private helper that does nothing when no listener is set. I prefer a listener over calling a new method on `SavedImageFragment` directly: the fragment is a collaborator defined elsewhere, and the adapter should not assume methods on it that do not exist. Both constructor call sites keep working unchanged. They pass the same three arguments, and until a listener is registered the adapter behaves exactly as before except that long presses now select.

For example, take a list of three rows whose files are /a.jpg, /b.jpg and /c.jpg, and a tap on row 1. Today that calls `openImage(1)` every time. With the change, an idle list still calls `openImage(1)`. If the user first long-presses row 0, the set becomes {/a.jpg}, row 0 rebinds at alpha 0.5 and the listener receives 1. The tap on row 1 then adds /b.jpg, the listener receives 2, no image opens, and `getSelectedFiles()` returns the files for /a.jpg and /b.jpg in that order. Tapping rows 0 and 1 again empties the set. The listener receives 1 and then 0, and the next tap opens images again.

The comments need updating too. The class header no longer says there is no selection mode; it describes the long press, the tap-toggle behaviour and the dimming. The comment above the click listener gains a sentence saying that taps toggle rows while a selection is in progress. The new imports are `java.io.File`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several behaviours. A long press on an idle adapter selects exactly that row and reports 1. While anything is selected, a tap never reaches `openImage`. Deselecting the last row restores the normal open behaviour. `getSelectedFiles()` follows list order rather than selection order. `clearSelection()` on an empty set does not notify the listener. A recycled holder bound to an unselected file shows alpha 1 after having shown a selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved status images as item_status rows, each with its thumbnail and the file's
- * last-modified time as a caption. A tap passes the row position to SavedImageFragment.openImage,
- * and this adapter has no selection mode.
+ * last-modified time as a caption. A tap passes the row position to SavedImageFragment.openImage
+ * unless a selection is in progress. A long press starts a selection; while any row is selected,
+ * taps toggle rows instead of opening them, and selected thumbnails are drawn dimmed.
  */
 package com.seldavan.statussaver.Adapter;
 
@@ -21,9 +22,13 @@
 import com.seldavan.statussaver.Modals.StatusModal;
 import com.seldavan.statussaver.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.ImageViewHolder> {
     private final List<StatusModal> imgList;
@@ -34,6 +39,17 @@
      * row on screen.
      */
     int position=0;
+    /**
+     * Absolute paths of the selected files. Paths rather than positions are kept so a selection
+     * follows the file, not the row slot.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /** Told the number of selected rows each time the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SavedImageAdapter(List<StatusModal> imgList, Context context, SavedImageFragment imageFragment) {
         this.imgList = imgList;
@@ -68,6 +84,10 @@
 
         holder.textView.setText(""+date.toUpperCase());
 
+        boolean selected = selectedPaths.contains(imageModal.getFile().getAbsolutePath());
+        holder.itemView.setActivated(selected);
+        holder.iv.setAlpha(selected ? 0.5f : 1f);
+
     }
 
 
@@ -84,15 +104,23 @@
 
 
             // Each tap opens the image at the row's current adapter position, and any error is
-            // shown as a toast.
+            // shown as a toast. While a selection is in progress a tap toggles the row instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    StatusModal imageModal = imgList.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(adapterPosition);
+                        return;
+                    }
+
+                    StatusModal imageModal = imgList.get(adapterPosition);
                     if (imageModal != null) {
                         try {
-                            imageFragment.openImage(getAdapterPosition());
+                            imageFragment.openImage(adapterPosition);
 
                         } catch (Exception e) {
                             System.out.println("Error " + e);
@@ -103,6 +131,19 @@
                 }
             });
 
+            // A long press starts a selection with this row, or toggles it if one is running.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(adapterPosition);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -115,4 +156,51 @@
         return position;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** Returns the selected files in list order; selected paths no longer in the list are skipped. */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (StatusModal modal : imgList) {
+            if (modal != null && selectedPaths.contains(modal.getFile().getAbsolutePath())) {
+                files.add(modal.getFile());
+            }
+        }
+        return files;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        StatusModal modal = imgList.get(adapterPosition);
+        if (modal == null) {
+            return;
+        }
+        String path = modal.getFile().getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
 }
